Writing a nested message runs its encoder twice: once to measure the body and once to write it. The passes multiply with nesting, so a message ten levels down is encoded 1024 times. If an encoder does not produce identical bytes both times, the written length no longer matches the body and the output is corrupt.

Each nested value should be encoded exactly once, at any depth, and its length should always describe the bytes that follow. For encoders that repeat themselves faithfully, output must stay byte for byte the same, including how empty messages are dropped or kept.

The trouble sits in encodeNested. It installs a LengthOutputStream as out, runs the encoder, puts the previous stream back, reads the counted size, writes the tag and the length, and then runs the very same encoder against the real stream. That is a neat way to avoid holding the body in memory, but it means every nested message costs two full encodings.

The cost does not stay at two. When an encoder calls back into the writer for a message inside its own, that inner call also measures and writes, and it does so in each of the outer passes. One level gives two runs, two levels give four, and a message at depth ten is encoded 1024 times. Shallow data hides this; a tree-shaped value does not.

The second problem is correctness rather than speed. The present comment says the second pass must produce exactly the bytes counted in the first. Nothing enforces that. If an encoder reads a collection that grows between the passes, or a clock, or a counter it advances itself, the first pass may count 3 bytes and the second may write 5. A reader then takes the last two bytes as the start of another field, and everything after them is misread.

A concrete case helps. Take a message in field 3 holding a message in field 2 that holds the integer 300 in field 1. The innermost body is 08 AC 02, and the full output is 1A 05 12 03 08 AC 02. Under the present lines the outer encoder runs twice and the inner one four times to get those seven bytes. Under the new lines each runs once, and the bytes are the same.

The obvious remedy is to encode the body into a buffer, look at its size, then write the header and the buffer. The simplest form gives each level its own ByteArrayOutputStream and copies it into the enclosing one. That already ends the doubling, but it copies a deep body once per level and needs a stream for every nested message, however small. I prefer one buffer for the whole writer, with each body byte copied out of it once.

The difficulty with one buffer is that a header stands before the body but is known only after it. Shifting the body to make room brings the per-level copying back. So I keep headers out of the buffer altogether. When a message opens, a NestedHeader records the current position; when it ends, the record receives its key and size. Only when the outermost message is finished are bodies and headers woven together into the real stream.

I also consider keeping two passes and remembering the sizes from the first one, so that the second does not measure again. That is linear and uses less memory, but it still runs every encoder twice and still trusts both runs to agree. It repairs the speed and leaves the corruption possible, so I set it aside.

The length of an outer message has to include headers that are not in the buffer. For that the buffer keeps a running total of finished header bytes, and each record remembers the total at its opening. In the example both messages open at position 0. The inner one ends with 3 body bytes and adds a 2-byte header to the total, so the outer size comes to 3 plus 2, which is 5. The order in which headers are opened settles which goes first when positions coincide, and the enclosing one always opens first.

The header size calculation has one trap. The key is an int that writeVarint32 emits as unsigned, and a field number near the protobuf maximum turns it negative once it is moved left by three. Widening such a key to long with its sign would count ten bytes where five are written, and every enclosing length would be wrong. I mask the key to 32 bits before measuring it.

Empty messages need to behave as they do now. With skipDefault set and a size of zero, the present code returns before it looks up the field number, so a field without a ProtoField entry raises nothing in that case. I keep that order: the size check comes first and the lookup after it. With skipDefault false, an empty body in field 2 still gives 12 00. A dropped message must also leave no record behind, or its header would appear in the output.

Failure is the other path to get right. Today an encoder that throws during measuring leaves the real stream untouched by that message, and out is restored in a finally. I keep that restoration and add a rollback: unless the message is waiting for an enclosing one, its buffer contents, its records and its share of the header total are discarded. The same rollback serves a dropped message and an outermost one that has been written, so the buffer never carries remains into the next call.

Because out is a public field, I do not want to assume that nobody else ever redirects it. The writer decides whether a message is nested by comparing the previous stream with the buffer, and it writes from that message's own record onwards rather than from the start. If an encoder points out at some stream of its own for a while, messages sent there come out whole and the surrounding records stay in place.

There is a price in memory. The bodies under one outermost message are held until it finishes, together with one small record for each nested message. The constructor takes a ByteArrayOutputStream as its target, so the finished bytes end up in memory anyway, and I accept the extra. The buffer also makes the writer no safer across threads than the shared EncoderContext already does, so the class comment should mention both. The other visible effect is that an encoder with side effects now shows them once instead of twice.

A test should pin the seven bytes of the example and count the encoder runs, expecting one for each message. It should also cover two sibling messages with an empty one between them, in both skipDefault modes, since these share positions in the buffer. A body longer than 127 bytes checks that a two-byte length reaches the enclosing size. A field number of 536870911 checks the masked key. Lastly, an encoder whose output differs on every call should still give a length that matches its body, and one that throws should leave the writer usable for the next message.

@@ -3,9 +3,10 @@
  * ProtoField entry in its FieldInfo properties. encodeValue picks the encoding by the value's
  * runtime type: scalars, strings and bytes, repeated collections, maps, registered object
  * encoders, value serializers, enums, and finally fallbackEncoder. Nested messages go through
- * encodeNested, which swaps out for a counting stream to measure the body, then writes the tag and
- * length and encodes again for real. A single EncoderContext is shared and reset before each
- * serializer call, so encoding is not reentrant across threads.
+ * encodeNested, which swaps out for a buffer, runs the encoder once, and adds the tags and lengths
+ * when the buffered bodies are copied to the real stream. A single EncoderContext is shared and
+ * reset before each serializer call, and the nested buffer is shared as well, so encoding is not
+ * reentrant across threads.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +31,16 @@
     public final EncoderContext context;
     public final HashMap objectEncoders;
     /**
-     * Not final because encodeNested temporarily points it at a counting stream while measuring a
-     * nested message.
+     * Not final because encodeNested temporarily points it at nestedBuffer while the encoder of a
+     * nested message runs.
      */
     public OutputStream out;
     public final ScreenListener fallbackEncoder;
     public final HashMap valueEncoders;
+    /**
+     * Shared by all nesting levels; empty whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer;
 
     static {
         // Tags 1 and 2 match the protobuf map-entry layout, where each entry is a nested message
@@ -52,6 +58,7 @@
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = screenListener;
+        this.nestedBuffer = new NestedBuffer();
     }
 
     /**
@@ -230,43 +237,72 @@
     }
 
     /**
-     * Encodes once into a counting stream to learn the nested length, then writes the
-     * length-delimited header and encodes again into the real stream.
+     * Runs the encoder once, collecting the body in nestedBuffer. The length-delimited header is
+     * recorded when the body is complete, and the outermost message then writes everything to the
+     * real stream.
      */
     public final void encodeNested(ScreenListener encoder, FieldInfo field, Object value, boolean skipDefault) throws IOException {
-        LengthOutputStream counter = new LengthOutputStream();
-        counter.size = 0L;
-        long size;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream previous = this.out;
+        NestedHeader header = buffer.open();
+        // Becomes true when the message has to wait in the buffer for the one that encloses it.
+        boolean pending = false;
         try {
             // out is restored in finally, so an exception thrown by the encoder never leaves the
-            // counter installed as the real stream.
-            OutputStream previous = this.out;
-            this.out = counter;
+            // buffer installed as the real stream.
+            this.out = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
                 this.out = previous;
             }
-            size = counter.size;
-        } catch (Throwable e) {
-            try {
-                counter.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        counter.close();
-        // An empty nested message is dropped entirely when skipDefault is set; otherwise a zero
-        // length is written.
-        if (skipDefault && size == 0L) {
-            return;
-        }
-        writeVarint32((getFieldNumber(field) << 3) | 2);
-        writeVarint64(size);
-        // The second pass must produce exactly the bytes counted in the first, or the written
-        // length will not match the body.
-        encoder.encode(value, this);
+            long size = buffer.bodySize(header);
+            // An empty nested message is dropped entirely when skipDefault is set; otherwise a zero
+            // length is written.
+            if (skipDefault && size == 0L) {
+                return;
+            }
+            buffer.finish(header, (getFieldNumber(field) << 3) | 2, size);
+            if (previous == buffer) {
+                pending = true;
+            } else {
+                writeNested(header);
+            }
+        } finally {
+            // Failed, dropped and fully written messages all leave the buffer as they found it.
+            if (!pending) {
+                buffer.discardFrom(header);
+            }
+        }
+    }
+
+    /**
+     * Writes the message that starts at first, with all messages inside it, to out. Each header goes
+     * in front of the buffered byte at its position.
+     */
+    private void writeNested(NestedHeader first) throws IOException {
+        NestedBuffer buffer = this.nestedBuffer;
+        int written = first.position;
+        for (int i = first.index; i < buffer.headers.size(); i++) {
+            NestedHeader header = buffer.headers.get(i);
+            buffer.copyTo(this.out, written, header.position);
+            written = header.position;
+            writeVarint32(header.key);
+            writeVarint64(header.size);
+        }
+        buffer.copyTo(this.out, written, buffer.size());
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for the value.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -288,4 +324,69 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Holds the bodies of nested messages while their encoders run. The tag and length of a message
+     * are known only once its body is complete, so they never enter the buffer; a NestedHeader marks
+     * the place where they belong.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        /**
+         * In the order the messages were opened, so an enclosing message precedes the ones inside
+         * it even where they share a position.
+         */
+        final ArrayList<NestedHeader> headers = new ArrayList<>();
+        /**
+         * Encoded size of all finished headers, which count towards the enclosing lengths.
+         */
+        long headerBytes;
+
+        NestedHeader open() {
+            NestedHeader header = new NestedHeader(this.headers.size(), this.count, this.headerBytes);
+            this.headers.add(header);
+            return header;
+        }
+
+        long bodySize(NestedHeader header) {
+            return (this.count - header.position) + (this.headerBytes - header.headerBytesBefore);
+        }
+
+        void finish(NestedHeader header, int key, long size) {
+            header.key = key;
+            header.size = size;
+            // The key is written as an unsigned 32-bit varint, so it must not be sign-extended
+            // here; large field numbers make it negative.
+            this.headerBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(size);
+        }
+
+        void discardFrom(NestedHeader header) {
+            this.headers.subList(header.index, this.headers.size()).clear();
+            this.count = header.position;
+            this.headerBytes = header.headerBytesBefore;
+        }
+
+        void copyTo(OutputStream target, int from, int to) throws IOException {
+            if (to > from) {
+                target.write(this.buf, from, to - from);
+            }
+        }
+    }
+
+    /**
+     * Place and content of one nested message's tag and length. The key and size are set when the
+     * body is complete.
+     */
+    private static final class NestedHeader {
+        final int index;
+        final int position;
+        final long headerBytesBefore;
+        int key;
+        long size;
+
+        NestedHeader(int index, int position, long headerBytesBefore) {
+            this.index = index;
+            this.position = position;
+            this.headerBytesBefore = headerBytesBefore;
+        }
+    }
 }
